The attachment marker in CoreQuery shows the same page emoji for every file that is not a voice note, image, video or audio. A zip archive, a shared contact card and a calendar invitation therefore all look like an ordinary document, and users must open the file to learn what it is. Please give archives, contact cards and calendar files their own emoji. They should be recognised even when the MIME type has unusual letter case or carries parameters such as a charset. All other attachments, including PDFs and unknown types, should keep the marker they have today.

Selector 12 turns a Message into an emoji for the kind of its attachment. After the voice note case, it tests media.mime against the prefixes "image/", "video/" and "audio/", and everything else falls into one else branch that returns the page emoji. That branch is the cause of the problem: it treats "not a picture, film or sound" as a single kind, although the MIME type already says more. ChatInfoContent creates a CoreQuery(12), so the marker probably ends up in the chat information screen, where a quick hint about the file is useful.

Three kinds deserve their own marker because people handle them differently from a document: archives get unpacked, contact cards go into the address book, and calendar files go into a calendar. I give them the package, the bust and the calendar emoji. PDFs, plain text and unknown types stay on the page emoji, because a page describes them well enough or is the only honest answer.

The change belongs in the existing else branch and not in a new selector. Selectors are plain integers chosen by the caller, and the final branch of invoke sends every number without its own branch to the VideoView cast. A new number would also leave CoreQuery(12) exactly as vague as it is now. If selector 12 itself improves, its callers get the better marker without changing their code, and the result is still a String.

The three new kinds cannot be found with startsWith in the way the media kinds are. Contact cards and calendar files both sit under "text/", next to plain text, and archives sit under "application/", next to PDFs. I therefore compare the whole type with small sets of known names. Matching on a fragment such as "zip" would be shorter, but it would also catch "application/epub+zip", which is a book and should keep the page. The sets can be private values at the top of the file, so they are built once and not on every call. A private documentMarker function keeps the nested when in invoke readable.

Comparing whole names has a weakness that the prefix checks do not have: a MIME type may carry parameters after a semicolon. Calendar and contact files often arrive with a charset, and a direct comparison would then miss them. MIME type names are also case-insensitive. So documentMarker cuts the string at the first semicolon, trims it and lowercases it before the lookup. Kotlin's lowercase() does not depend on the device locale, so the lookup gives the same answer on every phone.

Two inputs show the difference. For "application/zip" the three prefix checks fail, so today the result is the page emoji; with the new lookup it is the package emoji. For "Text/Calendar; charset=utf-8" today's result is again the page; the new code reduces the string to "text/calendar" and returns the calendar emoji. "application/pdf" matches none of the sets and gives the page both before and after.

I leave the prefix checks for images, video and audio alone. They run before documentMarker and remain case-sensitive, so "IMAGE/PNG" still reaches the last branch and still gets the page, as it does now. Making them tolerant as well would be reasonable, but it changes the marker for media files, which is a separate question from telling documents apart. An empty MIME type also ends at the page emoji, because no set contains an empty string. The order of the sets inside documentMarker does not matter, since no name appears in two of them.

A test should build messages with different MIME types and call CoreQuery(12) on each. It should pin one type for each new marker, the calendar example with mixed case and a charset, and "application/pdf", "application/epub+zip" and an invented type, which must all stay on the page. One image, one video and one audio type are worth including too, so that the earlier branches are shown to win before the lookup. The comment above the branch should also say where the remaining files are sorted.

@@ -15,6 +15,23 @@
 import uniffi.priberex_core.Contact
 import uniffi.priberex_core.ConversationSummary
 import uniffi.priberex_core.Message
+
+// MIME types that get their own marker instead of the plain page. All names are lower case and
+// without parameters, because documentMarker normalises the type before it looks here.
+private val ARCHIVE_MIME_TYPES = setOf(
+    "application/zip",
+    "application/x-zip-compressed",
+    "application/x-7z-compressed",
+    "application/vnd.rar",
+    "application/x-rar-compressed",
+    "application/x-tar",
+    "application/gzip",
+    "application/x-gzip",
+)
+
+private val CONTACT_MIME_TYPES = setOf("text/vcard", "text/x-vcard")
+
+private val CALENDAR_MIME_TYPES = setOf("text/calendar", "text/x-vcalendar")
 
 // One function type for core queries, semantics blocks, list keys and small callbacks, picked by selector.
 internal class CoreQuery(private val selector: Int) : (Any?) -> Any?, N3.c_2<Any?, Any?>, functions.ComposableFunction1<Any?, Any?> {
@@ -41,7 +58,8 @@
             10 -> (arg as PriberexCore).contacts()
             11 -> (arg as PriberexCore).accountId()
             12 -> {
-                // Emoji marker for the message's attachment kind
+                // Emoji marker for the message's attachment kind. Files that are not voice notes,
+                // images, video or audio are sorted further by documentMarker.
                 val media = (arg as Message).media
                 // Voice notes are checked before the MIME prefixes, so a voice note with an audio
                 // type still gets the voice marker. A message with no media gives an empty string.
@@ -51,7 +69,7 @@
                     media.mime.startsWith("image/") -> "\uD83D\uDCF7"
                     media.mime.startsWith("video/") -> "\uD83C\uDFA5"
                     media.mime.startsWith("audio/") -> "\uD83C\uDFB5"
-                    else -> "\uD83D\uDCC4"
+                    else -> documentMarker(media.mime)
                 }
             }
             13 -> (arg as PriberexCore).contacts()
@@ -82,4 +100,18 @@
             }
             else -> (arg as VideoView).stopPlayback()
         }
+
+    /**
+     * Marker for an attachment that none of the media checks matched. Letter case and parameters
+     * are ignored, so "Text/Calendar; charset=utf-8" counts as a calendar file. Whole type names
+     * are compared, so "application/epub+zip" is not taken for an archive. Any type that is not
+     * known here gets the page marker.
+     */
+    private fun documentMarker(mime: String): String =
+        when (mime.substringBefore(';').trim().lowercase()) {
+            in ARCHIVE_MIME_TYPES -> "\uD83D\uDCE6"
+            in CONTACT_MIME_TYPES -> "\uD83D\uDC64"
+            in CALENDAR_MIME_TYPES -> "\uD83D\uDCC5"
+            else -> "\uD83D\uDCC4"
+        }
 }
